The section index bar can only sit on the right edge of the list. Apps whose lists already use the right edge for something else, such as a row action or a column of badges, or whose layout reads better with the index on the left, have no way to move it. Callers want a simple option to put the bar along the left edge instead. Touches there should work just as they do on the right, and the default should stay exactly as it is today. The option must also work when it is changed after the list has already been laid out.

The scroller builds the bar's rectangle in exactly one place, `onSizeChanged`. Its left is `w - indexbarMargin - indexbarWidth`, its right is `w - indexbarMargin`, and its top and bottom are inset by the margin. Every later use of the bar goes through that rectangle. `draw` places the rounded background at `indexbarRect` and each letter at `indexbarRect.left + paddingLeft`. `getSectionByPoint` only reads the rectangle's top, bottom and height. So the right edge is decided in one formula, and nothing in the drawing or the slot arithmetic assumes a side.

The one other place that knows about the side is `contains`. It checks `x >= indexbarRect.left` and deliberately has no check against the right edge. The comment says this is so touches in the right margin still count, which matters because a finger dragging along the screen edge often lands a few pixels past the bar. That check only makes sense when the bar is on the right. A bar on the left with the same test would swallow nearly every touch on the list, because almost every x is greater than a bar's left edge of 10 px.

So the need is clear. There is no way to ask for the left edge, and the two side-dependent spots both hard-code the right. I want an option on the scroller that flips both spots together and leaves everything else alone.

I keep it as a boolean, `indexbarOnLeft`, with a package-private setter `setIndexbarOnLeft` and a matching getter. It defaults to false, so existing hosts get the right-hand bar they have today. I also considered following the platform's layout direction with start and end gravity. But that needs layout-direction APIs the file does not use, and their availability depends on the app's minimum SDK, which I would have to check. An explicit left or right choice is what callers are asking for, and a host that cares about direction can set it from its own layout direction.

In `onSizeChanged` I compute left and right separately for each side rather than deriving right as `left + indexbarWidth`. That way the right-hand case keeps exactly the same float expressions as now. On the left, the bar spans from `indexbarMargin` to `indexbarMargin + indexbarWidth`. Top and bottom do not change. With density 1, width 480 and height 800, the margin is 10 and the bar is 20 wide. Today the bar spans left 450, right 470, top 10, bottom 790. With the option set it spans left 10, right 30, and still top 10, bottom 790. The existing comment gives the right-hand numbers, so I extend it with the left-hand ones instead of leaving it half true.

In `contains` I keep the null and empty-sections guards and the vertical test, and make the horizontal test depend on the side. On the right it stays `x >= indexbarRect.left`. On the left it becomes `x <= indexbarRect.right`. The left-hand bar then gets the same forgiving margin toward its own screen edge that the right-hand bar has. I rewrite the comment so it describes both sides.

Take a touch at x = 5, y = 100 on that 480 by 800 host. Today `contains` returns false because 5 is less than 450, and the host handles the touch. With the bar on the left it returns true, since 5 ≤ 30 and 100 lies between 10 and 790. `getSectionByPoint(100)` is unchanged by the side, so the jump lands on the same section a touch at that height on a right-hand bar would reach. A touch at x = 40 with the bar on the left returns false, because 40 > 30, and the list keeps it. That is the point of testing the inner edge.

`draw` needs no change. The background follows the rectangle. Letters are centred within `indexbarWidth` starting at `indexbarRect.left`, so they follow the bar. The preview is centred in the view using `viewWidth` and `viewHeight` and does not involve the bar at all.

The setter has to cope with being called after layout. The constructor builds the rectangle straight away when the host already has a width, so a host that sets the option later would otherwise keep a stale right-hand rectangle until its next size change. When the flag actually changes and a rectangle already exists, the setter reruns `onSizeChanged` with the remembered `viewWidth` and `viewHeight` and invalidates the view so the bar moves on screen at once. Before the first layout, `indexbarRect` is null and the setter only records the flag. The first `onSizeChanged` then builds the rectangle on the chosen side. Calling it with the current value returns early, so it does no extra layout or redraw.

Changing sides in the middle of a drag is unusual, but I check that it stays safe. `isIndexing` stays true, `currentSection` is untouched, and later moves are tested against the new rectangle. Moves outside it are still consumed without jumping, which is the existing rule for moves that leave the bar. The delayed hide and `show()` do not touch the rectangle, so visibility behaves the same on both sides.

`release` clears the sections but not the flag. The side is a presentation choice of the host, not data from the adapter. If `setAdapter` later supplies new sections, the bar comes back where the host asked for it.

The subclass for recycler views goes through `super.draw` and `super.onTouchEvent`. It gets the option without changes, since both paths read the same rectangle and `contains`. The list host probably creates a fresh scroller whenever fast scroll is switched on. So a host that exposes this option publicly would have to reapply it to each new instance. That wiring belongs in the host, and I still need to check how it stores its settings.

The class comment describes the bar as running along the list's right edge, and the header comment does not name a side. I update them to say it sits on the right by default and on the left when asked. I add a short comment on the new field that states the default.

A test should pin down the rectangle for both settings on a host of known size, using the 480 by 800 numbers above. It should check `contains` at points in the outer margin and just past the inner edge for both sides: x = 5 and x = 40 on the left, x = 475 and x = 440 on the right. It should also check that toggling after a size change moves the rectangle without a new size change, and that setting the same value twice does nothing. Finally, it should confirm that with the default setting every existing coordinate gives the same answer as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a section index bar on a host view and turns touches on the bar into list jumps. The host
+ * Draws a section index bar along the right edge of a host view, or its left edge when asked, and
+ * turns touches on the bar into list jumps. The host
  * forwards its size changes, draw passes and touch events. setAdapter reads the section titles
  * from the adapter, unwrapping a header/footer wrapper first. Touch state (isIndexing,
  * currentSection) and visibility (shown) are shared between onTouchEvent, draw and a delayed hide
@@ -21,7 +22,8 @@
 import android.widget.SectionIndexer;
 
 /**
- * Written from IndexableListView: the index bar drawn along the list's right edge. It lists the
+ * Written from IndexableListView: the index bar drawn along the list's right edge, or along its
+ * left edge once setIndexbarOnLeft(true) is called. It lists the
  * sections of the adapter (when it is a SectionIndexer); touching or dragging on it jumps the list
  * to the section under the finger and shows that section large in the middle. The bar shows when
  * created and after a fling, and hides HIDE_DELAY ms after its last use.
@@ -60,6 +62,11 @@
      * Starts true, so the bar is visible from creation until the first scheduled hide runs.
      */
     private boolean shown = true;
+    /**
+     * Which edge of the host the bar runs along: false, the default, keeps it on the right; true
+     * puts it on the left.
+     */
+    private boolean indexbarOnLeft = false;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -145,10 +152,40 @@
     void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
-        // The bar runs along the right edge, inset by the margin on every side: with width 480,
-        // height 800 and a 10 px margin, it spans left 450, right 470, top 10, bottom 790.
-        indexbarRect = new RectF(w - indexbarMargin - indexbarWidth, indexbarMargin, w - indexbarMargin,
-                h - indexbarMargin);
+        // The bar runs along the right edge, or the left one when indexbarOnLeft is set, inset by
+        // the margin on every side: with width 480, height 800 and a 10 px margin, it spans left
+        // 450, right 470, top 10, bottom 790 on the right, and left 10, right 30 with the same top
+        // and bottom on the left.
+        float left;
+        float right;
+        if (indexbarOnLeft) {
+            left = indexbarMargin;
+            right = indexbarMargin + indexbarWidth;
+        } else {
+            left = w - indexbarMargin - indexbarWidth;
+            right = w - indexbarMargin;
+        }
+        indexbarRect = new RectF(left, indexbarMargin, right, h - indexbarMargin);
+    }
+
+    /**
+     * Puts the bar on the left edge of the host when true, or back on the right edge when false.
+     * A host that is already sized has its bar moved and redrawn at once; otherwise the next
+     * onSizeChanged builds the bar on the chosen side.
+     */
+    void setIndexbarOnLeft(boolean onLeft) {
+        if (indexbarOnLeft == onLeft) {
+            return;
+        }
+        indexbarOnLeft = onLeft;
+        if (indexbarRect != null) {
+            onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
+            view.invalidate();
+        }
+    }
+
+    boolean isIndexbarOnLeft() {
+        return indexbarOnLeft;
     }
 
     void draw(Canvas canvas) {
@@ -265,10 +302,14 @@
     }
 
     private boolean contains(float x, float y) {
-        // There is no check against the bar's right edge, so touches in the right margin count as
-        // on the bar.
-        return indexbarRect != null && sections != null && sections.length > 0
-                && x >= indexbarRect.left && y >= indexbarRect.top && y <= indexbarRect.bottom;
+        if (indexbarRect == null || sections == null || sections.length == 0
+                || y < indexbarRect.top || y > indexbarRect.bottom) {
+            return false;
+        }
+        // Only the bar's edge facing the list is checked, so touches in the margin between the bar
+        // and the host's edge count as on the bar: the right margin for a bar on the right, the
+        // left margin for a bar on the left.
+        return indexbarOnLeft ? x <= indexbarRect.right : x >= indexbarRect.left;
     }
 
     /**
